The test that checks that the tab indicator follows the pager is weaker than its name. Its comment places the tabs at x = 50 and x = 150, as if they were the bare 100 px tabs. The layout's tabs are really as wide as their titles make them. It finds the first tab's middle by halving the second tab's left edge. It also checks a single moment after one jump, so a strip that always drew under the second tab would pass. The test should take every position from the tabs themselves. It should also show the indicator moving in both directions and covering the selected tab.

The first test builds a real tab layout over a pager with two titled pages. It checks the titles, then jumps to page 1 and draws the strip once. It then compares two pixels on row 43 against `BLUE`. The first pixel is at the middle of the second tab, `(second.getLeft() + second.getRight()) / 2`. The second is at `second.getLeft() / 2`, which the comment calls the middle of the first tab. The comment gives these as x = 150 and x = 50. Those numbers come from the header's description of the bare tabs that `strip` builds, which are 100 px wide. The layout does not build those. It builds text tabs holding "Page 0" and "Page 1", and they are probably only as wide as the title plus padding.

So the comment is false. Suppose each title tab comes out 80 px wide. Then the second tab spans 80 to 160, and the test reads x = 120 and x = 40, not 150 and 50. The checks happen to land in sensible places here. That is only because `second.getLeft() / 2` is the middle of the first tab when the first tab starts at 0 and ends exactly where the second begins. If the first tab were shifted, say spanning 40 to 60, the check would read x = 30. That pixel lies outside every tab, and the assertion would pass whatever the indicator did.

The bigger gap is in what the test proves. The name promises that the indicator follows the pager, yet there is one drawing, taken after one jump. Consider a strip that always puts its indicator under the last tab, or one that ignores the listener and starts under tab 1. Either one passes. Nothing shows the indicator starting under the first tab, leaving it when the pager moves, or coming back. Nothing shows that it covers the selected tab rather than some band that merely includes its middle.

I want the test to read every position from the tab views and to check a short sequence of states. First, before any jump, the indicator sits under tab 0 and not under tab 1. Second, after `setCurrentItem(1, false)`, it sits under tab 1 and not under tab 0. Third, after `setCurrentItem(0, false)`, it is back under tab 0. Jumping without animation should report the new page at offset 0 each time. The existing comment already relies on that for page 1, and the same holds going back. Before the first jump, the pager's first layout probably reports page 0 at offset 0. In any case the strip's selected position starts at 0.

A tab's bounds only exist once the strip has been measured and laid out. The detached strip gets that from `draw`. So I add a small helper that draws the strip at 300 by 48 and then reads the named child's left and right. It returns the pixel on row 43 at that child's middle. Each of the six checks then costs one line, and none of them can read a stale or zero bound. The other option is to draw once and reuse the first tab's left edge, or to pass hard-coded x values like the other two tests. Hard-coded values are right for the bare 100 px tabs, but they are exactly what went wrong here, because the title tabs' widths depend on text measurement.

For the selected state after the jump to page 1, I also want to pin the indicator's extent. It should span the selected tab exactly, whatever width the title gives it. So I draw once more and check four columns on row 43. `second.getLeft()` and `second.getRight() - 1` should both be `BLUE`. `second.getLeft() - 1`, the last column of the first tab, and `second.getRight()`, the first empty column after the tabs, should not be `BLUE`. The strip probably draws the indicator as a rectangle from the selected tab's left to its right edge. At offset 0 there is no blending, so those edge columns should be exact. The columns just outside should be left alone. The dividers sit in the middle band of the height, so row 43 stays clear of them.

Some edge cases need care. `second.getLeft() - 1` is at least 0, because the first tab has a positive width. The two title tabs are small against the 300 px strip, so `second.getRight()` stays inside the bitmap. For the first tab's middle I keep `assertNotEquals` rather than comparing against `WHITE`. A text tab may draw a background or some part of its text near the bottom, and the point is only that the indicator colour is absent.

None of this touches the other two tests. They use the bare 100 px tabs, and their fixed coordinates follow from the header. I extend the header so a reader knows why the first test differs. It notes that the layout's tabs are sized by their titles, and that checks on them take positions from the tabs.

The new helper is private and lives only in this test class. `draw`, `strip`, `BLUE` and the other tests keep their behaviour. No check is dropped or loosened. The old pair of assertions becomes stricter: the "under the second tab" check stays, and the "not under the first tab" check now reads a column that really lies inside the first tab. Four edge checks and four before-and-after checks join them.

@@ -2,7 +2,9 @@
  * Pixel tests of SlidingTabStrip and of the tab layout that feeds it. draw lays a view out at an
  * exact size on a white bitmap, so undrawn pixels read WHITE. In a strip 48 px high, row 43 lies
  * on the indicator and row 47 on the bottom border. strip builds bare tabs 100 px wide, so in a
- * 300 px strip the tabs span 0 to 100 and 100 to 200, and the rest stays empty.
+ * 300 px strip the tabs span 0 to 100 and 100 to 200, and the rest stays empty. The tabs the
+ * layout builds hold the page titles and are as wide as those titles make them, so checks on them
+ * take their positions from the tabs themselves.
  */
 package com.ringtone.iringtone.ringtoneforos12.ringtonex;
 
@@ -66,6 +68,16 @@
         return strip;
     }
 
+    /**
+     * Draws the strip 300 px wide and 48 px high and returns the pixel on the indicator row in the
+     * middle of the given tab. The tab's bounds are read after drawing, since drawing lays it out.
+     */
+    private static int indicatorUnder(ViewGroup strip, int tab) {
+        Bitmap drawn = draw(strip, 300, 48);
+        View child = strip.getChildAt(tab);
+        return drawn.getPixel((child.getLeft() + child.getRight()) / 2, 43);
+    }
+
     @Test
     public void tabsShowThePageTitlesAndTheIndicatorFollowsThePager() {
         ViewPager pager = new ViewPager(activity);
@@ -90,16 +102,31 @@
         assertEquals("Page 0", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Page 1", ((TextView) strip.getChildAt(1)).getText().toString());
 
+        // The tabs are as wide as their titles make them, so every position below comes from the
+        // tabs themselves. Before any jump the indicator sits under the first tab only.
+        assertEquals(BLUE, indicatorUnder(strip, 0));
+        assertNotEquals(BLUE, indicatorUnder(strip, 1));
+
         // Jumping without animation makes the listener report page 1 at offset 0, which moves the
-        // indicator under the second tab.
+        // indicator under the second tab and away from the first.
         pager.setCurrentItem(1, false);
+        assertEquals(BLUE, indicatorUnder(strip, 1));
+        assertNotEquals(BLUE, indicatorUnder(strip, 0));
+
+        // The indicator spans the second tab exactly: its first and last columns show the
+        // indicator colour and the columns just outside do not.
+        Bitmap drawn = draw(strip, 300, 48);
         View second = strip.getChildAt(1);
-        Bitmap drawn = draw(strip, 300, 48);
         int y = 43;
-        // The middle of the second tab (x = 150) shows the indicator colour; the middle of the
-        // first (x = 50) does not.
-        assertEquals(BLUE, drawn.getPixel((second.getLeft() + second.getRight()) / 2, y));
-        assertNotEquals(BLUE, drawn.getPixel(second.getLeft() / 2, y));
+        assertEquals(BLUE, drawn.getPixel(second.getLeft(), y));
+        assertEquals(BLUE, drawn.getPixel(second.getRight() - 1, y));
+        assertNotEquals(BLUE, drawn.getPixel(second.getLeft() - 1, y));
+        assertNotEquals(BLUE, drawn.getPixel(second.getRight(), y));
+
+        // Jumping back reports page 0 at offset 0, and the indicator returns under the first tab.
+        pager.setCurrentItem(0, false);
+        assertEquals(BLUE, indicatorUnder(strip, 0));
+        assertNotEquals(BLUE, indicatorUnder(strip, 1));
     }
 
     @Test
